When the stored start..end range no longer fits the text (for example because the user shortened it after the list was opened), the listener reports the problem and then hands the picked entry to the text field as a whole. Everything the user typed outside the range is lost. Callers should be able to ask for a gentler recovery: the entry goes into the part of the range that still exists, keeping the surrounding text. Existing callers must keep today's behaviour unless they opt in. The whole-field fallback remains the last resort when even that cannot be done.

Today the direct-write path in onClick does two things inside one try. It calls CompatHelpers2.checkRange on the text field with the start and end returned by the accessors, then calls StringBridge.replaceRange on the editable. If either throws IndexOutOfBoundsException, the catch decodes a message from the encoded table, passes it to JseHelper.report, and then calls NameSource.setText(getTextField(this), item). That last call gives the whole field to the item. The range was captured when the listener was built, so shrinking of the text in the meantime can lead to this path. The result is that the user's surrounding text is replaced by a single list entry, which is a heavy answer to a range that is only a little stale.

What I want is an opt-in mode in which a rejected range is clamped to the editable's current length and the item is written there. I keep the report call and its message exactly as they are. Only what follows it changes. The existing seven-argument constructor keeps its signature and delegates with clamping turned off. InsertCallback receives the listener as its owner and is built through the same seven values, so it is unaffected, and existing construction sites compile and behave as before.

The new constructor adds a boolean, stored in a private final field next to seed. I read it directly rather than through a probe-style static accessor. Nothing outside the class needs to reach it, and routing it through an accessor that may return a substitute value would make the option unreliable.

I put the clamping in a small private static helper rather than inline in the catch. It takes the editable, start, end and item, so it works on the values the accessors already returned. It computes from as start limited to 0..length, and to as end limited to from..length. It then calls the same StringBridge.replaceRange the normal path uses, and returns true on success. It returns false without writing when the editable is null, which getEditable can return, or when replaceRange still throws IndexOutOfBoundsException. The catch then falls back to NameSource.setText as today. The old behaviour therefore stays as the last resort instead of being dropped.

I considered clamping before the first attempt instead of only after a rejection. That would change what every caller gets: CompatHelpers2.checkRange would never see the raw range, and its check against the text field would be bypassed. Clamping only in the catch keeps the normal path identical and limits the new behaviour to the case that is failing today. I also considered appending the item to the end of the field when the range is rejected. Clamping gives the same thing when the whole range lies past the end, and behaves better when only end overshoots.

Edge cases. If start is past the length, from becomes the length and to equals from, so the item is inserted at the end. If start is greater than end, to is raised to from, giving an insertion at start clamped to the length rather than a negative-width range. If start is negative, it becomes 0. A null item never reaches this branch, because null entries take the second-dialog path. The helper catches only IndexOutOfBoundsException, matching the outer catch. Anything else still propagates to the outer Throwable handler, which logs with the decoded prefix and which. CompatUtils.refresh still runs after the catch in both modes, since the helper returns normally.

Here is an example with the field and editable holding "hello", start 3, end 8 and item "abc". Under the present lines, the range is rejected, the message is reported, and the field becomes "abc". With the default constructor nothing changes. With clamping requested, from is 3 and to is min(8, 5) = 5. replaceRange replaces "lo" and the text becomes "helabc".

A second example uses the text "hi", start 5, end 7 and item "x". The present lines again leave just "x". The clamped mode gives from 2 and to 2, so the result is "hix". If getEditable returns null in that call, the helper returns false and the field becomes "x", exactly as today.

Other places that must change are the comments. The header comment says a rejected range hands the item to the text field, which is no longer the whole truth. The fallback comment in the catch needs to describe both outcomes. The constructor Javadoc has to say which constructor keeps the old fallback. The new field gets its own comment, in the style of the start/end and seed comments.

A test should pin down a few things. First, the seven-argument constructor still ends in NameSource.setText for an out-of-bounds range. Second, the clamping constructor writes "helabc" in the first example and "hix" in the second. Third, a null editable under clamping still falls back to setText. Fourth, an in-range pick writes the same result in both modes. Finally, the report call happens once per rejection in either mode.

@@ -3,7 +3,9 @@
  * takes the entry at index which: a non-null String replaces the range at once, while a null entry
  * opens a second choice dialog whose InsertCallback carries the same seed, field, range and
  * editable and does the writing later. When the range is rejected with IndexOutOfBoundsException,
- * the item is handed to the text field itself instead. onClick reads every instance value it uses
+ * the item is handed to the text field itself instead, unless the listener was built to clamp the
+ * range, in which case the item replaces the part of the range that still lies inside editable.
+ * onClick reads every instance value it uses
  * through a static accessor, and each accessor can return the field or a zero or null value,
  * depending on a probe() result.
  */
@@ -70,14 +72,29 @@
      * the inserted text.
      */
     private final long seed;
-
-    /**
-     * Stores each argument as given, so the list is held by reference and later changes to it are
-     * seen by onClick.
+    /**
+     * When true, a range rejected with IndexOutOfBoundsException is clamped to the current length
+     * of editable and the item is written there; when false, the item goes to textField instead.
+     */
+    private final boolean clampOnReject;
+
+    /**
+     * Keeps the whole-field fallback: a rejected range hands the item to the text field.
      */
     EditorItemClickListener(HexConverter converter,
             ArrayList items, EditText textField, int start, int end,
             Editable editable, long seed) {
+        this(converter, items, textField, start, end, editable, seed, false);
+    }
+
+    /**
+     * Stores each argument as given, so the list is held by reference and later changes to it are
+     * seen by onClick. Passing true for clampOnReject writes the item of a rejected range into the
+     * clamped range instead of handing it to the text field.
+     */
+    EditorItemClickListener(HexConverter converter,
+            ArrayList items, EditText textField, int start, int end,
+            Editable editable, long seed, boolean clampOnReject) {
         this.converter = converter;
         this.items = items;
         this.textField = textField;
@@ -85,6 +102,7 @@
         this.end = end;
         this.editable = editable;
         this.seed = seed;
+        this.clampOnReject = clampOnReject;
     }
 
     @Override // android.content.DialogInterface$OnClickListener
@@ -124,9 +142,13 @@
                                 0x1ab71e ^ IntHasher.hash(GuardedCalls2.getBase()),
                                 0x1ab2ef ^ IntHasher.hash(ShiftSource.getShift()), key);
                         JseHelper.report(message, e);
-                        // Fallback: the item goes to the field through NameSource.setText rather
-                        // than into the rejected range.
-                        NameSource.setText(getTextField(this), item);
+                        // Fallback: with clamping enabled the item goes into the part of the range
+                        // that fits editable; otherwise, or when that is not possible, it goes to
+                        // the field through NameSource.setText rather than into the rejected range.
+                        if (!clampOnReject || !replaceClamped(getEditable(this),
+                                getStart(this), getEnd(this), item)) {
+                            NameSource.setText(getTextField(this), item);
+                        }
                     }
                 }
             }
@@ -143,6 +165,27 @@
         }
     }
 
+    /**
+     * Replaces the part of start..end that lies inside editable with item. start is clamped to
+     * 0..length and end to start..length, so a range past the end becomes an insertion at the end.
+     * Returns false, writing nothing, when editable is null or the replace is still rejected.
+     */
+    private static boolean replaceClamped(Editable editable, int start, int end,
+            String item) {
+        if (editable == null) {
+            return false;
+        }
+        int length = editable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        try {
+            StringBridge.replaceRange(editable, from, to, item);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     public static int getEnd(Object that) {
         // Returns 0 instead of the stored end whenever KeyProvider.probe() is positive.
         return KeyProvider.probe() > 0 ? 0 : ((EditorItemClickListener) that).end;
